The user data header accessors disagree about what counts as a usable header, and some of them throw when they should not. With the UDH bit set, an empty payload makes getUdhLength throw, and a null payload makes getTextData throw a NullPointerException from its own error handler. A header whose length byte claims more bytes than the payload holds can still make hasConcatInfo report concatenation info that getConcatInfo cannot return. All of these accessors should accept the same headers, reject the same malformed ones without throwing, and never read past the header or the payload.

The message keeps its payload as raw bytes. When bit 0x40 of esmClass is set, the first byte L is the header length, so the header takes L+1 bytes and the text follows. Five methods read that byte: getUdhLength, getTextData, getUdh, hasConcatInfo and getConcatInfo. Each one bounds-checks in its own way, and most of them rely on catching whatever exception the array access throws.

getUdhLength checks only for a null payload and a clear bit, then reads message[0]. An empty array with the UDH bit set passes both checks, so the method throws ArrayIndexOutOfBoundsException even though its comment promises 0 when there is no payload. setMessage with a zero-length array and setEsmClass with 0x40 is enough to reach this, and getUdhLength is public, so nothing catches it.

getTextData compares udhlen with message.length using a strict greater-than. The header needs L+1 bytes, so L equal to the payload length also fails to fit. Today that case falls through to new byte[-1], and the NegativeArraySizeException lands in a catch-all that logs a warning and returns the payload. The result matches the explicit branch, but only by accident. The null case is worse. With the bit set and a null payload, getUdhLength returns 0, message.length throws a NullPointerException, and the catch block calls dumpBuffer(message). That reads buf.length on null and throws again, and this second exception escapes. getMessageString guards null first, but any other caller of getTextData does not.

getConcatInfo has the same trap. With the bit set and a null payload, it passes null to ConcatInfo.parse. If parse throws, which is probably what it does with a null array, the handler again calls dumpBuffer(null) and a NullPointerException escapes. The method should return null.

hasConcatInfo walks information elements for tagpos < udhlen. It never checks that the header fits in the payload, and it never checks that an element's declared length stays inside the header. Take the four-byte payload 05 00 03 2A with the bit set. L is 5 but only three header bytes follow. The loop reads message[1], finds 0 and returns true. For the same payload, getTextData warns and returns all four bytes, getUdh hits an arraycopy exception and returns an empty array, and getConcatInfo hands parse a length of 5 over a four-byte array, which probably throws and yields null. So one accessor says concatenation info exists while the others treat the header as broken. A second case: payload 02 00 03 2A 02 01 has L=2, so the header is only the bytes 00 03 after the length byte. The concatenation element there claims three data bytes that lie outside the header. Today hasConcatInfo still returns true, because it returns on the first id it sees.

The root cause is that there is no single definition of a valid header. I plan to add one private predicate that every accessor consults. It holds when the UDH bit is set, the payload is non-null and non-empty, and getUdhLength() + 1 <= message.length. It stays private because this is an internal consistency rule. Callers already have hasUDH for the raw bit, and I do not want to widen the public surface for this.

I considered the smaller option of wrapping more code in try/catch and making the catch blocks null-safe. That would stop the escaping NullPointerExceptions, but it would leave hasConcatInfo answering true for headers the other methods reject. Validation would also still depend on which exception happens to fire. Explicit bounds make the behaviour readable and the same everywhere. Once the predicate holds, the accesses that remain are provably in range, so getTextData, getUdh and hasConcatInfo no longer need their catch-alls. getConcatInfo keeps its try/catch, because ConcatInfo.parse lives elsewhere and may reject a header for its own reasons. Inside that catch, message is now known to be non-null.

getUdhLength gains a message.length == 0 check and returns 0 for an empty payload, as its comment already claims. I am extending the comment to say so explicitly.

getTextData returns the stored array unchanged when the bit is clear or the payload is null, so a null payload now gives null instead of an exception. When the header does not fit, it logs a warning and returns the whole payload, as both of today's failure paths already do. Otherwise it returns a copy of the bytes after the header. For 05 00 03 2A 02 01 48 49, L is 5, 6 <= 8, and the result is 48 49 as before. A payload of exactly L+1 bytes still yields an empty array. The warning text changes to state the real condition, since "UDH len 5 > message len 5" would be false for the equal case. Only a log line depends on that text.

getUdh keeps its contract. It returns an empty array when L is 0, which includes a clear bit and a null or empty payload, and it returns the length byte plus L bytes when the header fits. When the header does not fit, it logs the same "Invalid UDH in:" error and returns an empty array, now without provoking an arraycopy exception first.

hasConcatInfo first requires a header that fits, so it never reads past the payload. It then reads each element's length and rejects an element whose last byte, at tagpos + 1 + length, falls beyond L. It returns true only when an id of 0 or 8 is found inside a well-formed element. The loop condition tagpos < udhlen still guarantees that the length byte at tagpos + 1 lies inside the header. For 05 00 03 2A 02 01, the element at index 1 has length 3 and ends at index 5, which equals L, so the result is still true. The first malformed example, 05 00 03 2A, now gives false because the header does not fit. The second, with L=2, now gives false and logs an error, because the element would end at index 5.

getConcatInfo returns null without calling parse when the header does not fit, and logs the error without dumping a null buffer. A valid header reaches parse with the same arguments as today, so well-formed messages behave identically, including the concatenation case that the listener tests exercise.

What callers would notice is this. getUdhLength returns 0 instead of throwing on an empty payload. getTextData returns null instead of throwing for a null payload with the bit set. getConcatInfo returns null instead of throwing in that same case. hasConcatInfo returns false for a header that overruns the payload, or for a concatenation element that overruns the header. Everything else, including getMessageString's output for valid messages, stays as it is.

Tests should cover the following. An empty payload with the bit set gives getUdhLength 0 and an empty getUdh. A null payload with the bit set gives null from getTextData and from getConcatInfo without throwing. A payload of length L returns the whole payload from getTextData, an empty getUdh and false from hasConcatInfo. A payload of exactly L+1 bytes gives an empty text part. The 02 00 03 2A 02 01 header gives false from hasConcatInfo. The 05 00 03 2A 02 01 48 49 payload still gives true and text 48 49.

@@ -436,32 +436,24 @@
   /**
    * When the UDH bit is set, the first byte L is the header length, so the header takes L+1 bytes
    * and a copy of the rest is returned. Payload 05 00 03 2A 02 01 48 49 has L=5 and yields 48 49.
-   * Without the bit, or when L exceeds the payload length, the stored array itself is returned.
+   * Without the bit, or with a null payload, the stored array itself is returned. When the header
+   * does not fit, that is L+1 exceeds the payload length, a warning is logged and the stored array
+   * itself is returned as well.
    */
   public byte[] getTextData() {
-    int udhlen;
-    byte b[];
-    try {
-      if (hasUDH()) {
-        udhlen = getUdhLength();
-        if (udhlen > this.message.length) {
-          logger.warn("UDH len " + udhlen + " > message len "
-              + this.message.length);
-
-          return this.message;
-        }
-        b = new byte[this.message.length - udhlen - 1];
-        // If L equals the payload length, the size above is -1; the resulting exception is caught
-        // below and the whole payload is returned with a warning.
-        System.arraycopy(message, udhlen + 1, b, 0, this.message.length - udhlen
-            - 1);
-        return b;
-      }
+    if (!hasUDH() || this.message == null) {
       return this.message;
-    } catch (final Throwable t) {
-      logger.warn("Invalid udh in: " + dumpBuffer(message), t);
+    }
+    final int udhlen = getUdhLength();
+    if (!isUdhInsideMessage()) {
+      logger.warn("UDH len " + udhlen + " + 1 > message len "
+          + this.message.length);
+
       return this.message;
     }
+    final byte[] b = new byte[this.message.length - udhlen - 1];
+    System.arraycopy(message, udhlen + 1, b, 0, b.length);
+    return b;
   }
 
   public void setMessageString(final String string) {
@@ -781,33 +773,40 @@
 
   /**
    * The first payload byte read as unsigned (0..255) is the header length, not counting that byte
-   * itself; it is 0 when there is no payload or the UDH bit is clear.
+   * itself; it is 0 when there is no payload, the payload is empty or the UDH bit is clear.
    */
   public int getUdhLength() {
-    if (message == null || (!hasUDH())) {
+    if (message == null || message.length == 0 || (!hasUDH())) {
       return 0;
     }
     return message[0] & 0xFF;
   }
 
   /**
+   * True when the UDH bit is set and the payload holds the length byte and all L header bytes, so
+   * every header index from 0 to L lies inside the payload.
+   */
+  private boolean isUdhInsideMessage() {
+    return hasUDH() && message != null && message.length > 0
+        && getUdhLength() + 1 <= message.length;
+  }
+
+  /**
    * Returns the length byte plus L header bytes, e.g. 6 bytes for L=5, or an empty array when L is
-   * 0. If L runs past the payload, the copy throws; this is logged and an empty array is returned.
+   * 0. If L runs past the payload, this is logged and an empty array is returned.
    */
   public byte[] getUdh() {
-    int udhlen;
-    byte b[];
-    try {
-      udhlen = getUdhLength();
-      b = new byte[udhlen > 0 ? udhlen + 1 : 0];
-      if (udhlen > 0) {
-        System.arraycopy(message, 0, b, 0, udhlen + 1);
-      }
-      return b;
-    } catch (final Throwable t) {
-      logger.error("Invalid UDH in:" + dumpBuffer(message), t);
+    final int udhlen = getUdhLength();
+    if (udhlen == 0) {
       return new byte[0];
     }
+    if (!isUdhInsideMessage()) {
+      logger.error("Invalid UDH in:" + dumpBuffer(message));
+      return new byte[0];
+    }
+    final byte[] b = new byte[udhlen + 1];
+    System.arraycopy(message, 0, b, 0, udhlen + 1);
+    return b;
   }
 
   /**
@@ -821,40 +820,45 @@
    * Walks the header's information elements, each an id byte, a length byte and that many data
    * bytes, starting at index 1 just past the header length. It returns true on id 0 or 8, the
    * concatenation elements with 8-bit and 16-bit references. For 05 00 03 2A 02 01 the first id at
-   * index 1 is 0, so the result is true. Reading past the array is caught and gives false.
+   * index 1 is 0, so the result is true. A header that does not fit in the payload, or an element
+   * whose data would run past the header, gives false without reading beyond either of them.
    */
   public boolean hasConcatInfo() {
-    if (!hasUDH()) {
+    if (!isUdhInsideMessage()) {
       return false;
     }
-    int tagpos, udhlen;
-    try {
-      udhlen = getUdhLength();
-      for (tagpos = 1; tagpos < udhlen; tagpos += 2 + (message[tagpos + 1] & 0xFF)) {
-        if (message[tagpos] == 0 || message[tagpos] == 8) {
-          return true;
-        }
-      }
-      return false;
-
-    } catch (final Throwable t) {
-      logger.error("Invalid udh in:" + dumpBuffer(message), t);
-      return false;
-    }
-  }
-
-  /**
-   * Returns null when the UDH bit is clear or when ConcatInfo.parse throws; otherwise passes it
-   * the payload, the header start index 1 and the header length.
+    final int udhlen = getUdhLength();
+    int tagpos = 1;
+    while (tagpos < udhlen) {
+      final int ielen = message[tagpos + 1] & 0xFF;
+      if (tagpos + 1 + ielen > udhlen) {
+        logger.error("Invalid udh in:" + dumpBuffer(message));
+        return false;
+      }
+      if (message[tagpos] == 0 || message[tagpos] == 8) {
+        return true;
+      }
+      tagpos += 2 + ielen;
+    }
+    return false;
+  }
+
+  /**
+   * Returns null when the UDH bit is clear, when the header does not fit in the payload or when
+   * ConcatInfo.parse throws; otherwise passes it the payload, the header start index 1 and the
+   * header length.
    */
   public ConcatInfo getConcatInfo() {
     if (!hasUDH()) {
       return null;
     }
-    int udhlen;
+    if (!isUdhInsideMessage()) {
+      logger.error("Invalid udh in:"
+          + (message == null ? " no payload" : dumpBuffer(message)));
+      return null;
+    }
     try {
-      udhlen = getUdhLength();
-      return ConcatInfo.parse(message, 1, udhlen);
+      return ConcatInfo.parse(message, 1, getUdhLength());
     } catch (final Throwable t) {
       logger.error("Invalid udh in:" + dumpBuffer(message), t);
       return null;
